Selfie detection only ever looks at the first face the detector lists. If a bystander or a face on a poster comes first, the user's own well-placed face is ignored. The check then stalls, and a background face inside the guide frame also throws away the starting point for the head tilt. With several faces in view, the step should judge the one that fits the guide frame best, and during the tilt it should stay with the face it is already following. With a single face in view, results should stay as they are today.

The weakness sits at the top of `detectFace`. After a detection it returns when the list is empty, and otherwise takes `faces[0]` and forgets the rest. Nothing in this code says that the first entry is the user. The order is whatever the detector returns, so with two people in view the outcome depends on something the user cannot influence.

There are two ways for this to go wrong. If the first face reaches outside the guide frame, the comparison of the four edges fails and the whole detection is dropped, even when the second face sits neatly inside. If the first face is inside the frame but small, it goes on to `judgeFaceDetection`, fails the width check there, and sets `lastDetectedFace` to null. The second case is worse, because that field is the baseline the tilt is measured against.

Take a guide frame from (250, 400) to (750, 1200), which is 500 px wide with its centre at (500, 800). A person in the background has the box (260, 420) to (360, 540), and the user has (380, 650) to (630, 950). With the background face listed first, the present code accepts it as inside the frame, computes a ratio of 100 / 500 = 0.2, finds it below 0.4, clears the baseline and returns. The user's face, at 250 / 500 = 0.5, is never looked at. As long as the order holds, every detection ends the same way.

With the new selection, both faces are inside the frame but only the user's has a usable width, so it is the only candidate left and goes to `judgeFaceDetection`. Swapping the order of the list gives the same answer. If the background face is instead at (0, 100) to (200, 350), it drops out because it is not contained in the frame, and again the user's face is judged, where today the detection is simply skipped.

The obvious smaller fix is to take the largest face. I decide against that because a big face is not necessarily a suitable one: one wider than 0.8 of the frame is rejected anyway. Filtering by containment and usable width first, and then taking the face nearest to the frame centre, matches what the step asks of the user, which is to put the face in the middle of the guide. Two faces that are both wide enough rarely fit in one frame, so distance is mostly a tie-breaker.

Another option is to loop over the faces and call `judgeFaceDetection` for each. That does not work with the way the baseline is kept. Each rejected face sets `lastDetectedFace` to null, and a face with a different `trackingId` does the same, so two faces in one detection would keep wiping out each other's state. Choosing one face first leaves the judging code with the single face it is written for.

Nearest to the centre is the wrong rule once the front face has been found, though. From then on the baseline belongs to one particular face, and a head that is tilting may well move away from the centre. So in any state other than `DETECTING_FACE`, if there is a baseline and a face with the same `trackingId` is in the list, `selectFace` returns that one straight away. While the state is still `DETECTING_FACE` I deliberately do not follow the baseline: a bystander who happened to be seen first would otherwise hold the step for as long as they stay in view.

The followed face is returned even when it reaches outside the frame, and `detectFace` therefore keeps its own containment check after the selection. A detection like that is skipped with the baseline untouched, which is what happens today to a lone face that slips over the edge. If I filtered the followed face out instead, a bystander inside the frame would be picked in its place, the ids would differ, and the starting tilt would be lost.

When there are faces inside the frame but none has a usable width, I do not want to return nothing. Today a lone face of the wrong size clears the baseline, and that has to stay. So the selection falls back to the nearest face inside the frame, and `judgeFaceDetection` rejects it and resets as before. With a 500 px frame and a lone 150 px face, the ratio is 0.3 both before and after, and both times the baseline ends up null. An empty list, or one with no face in the frame and no followed face, yields null and leaves the baseline alone, which is also today's result for a lone face.

The width limits are now needed in two places, so the ratio and its bounds move into small helpers that both the selection and the judging use. The bounds stay inclusive: the present condition rejects values below 0.4 or above 0.8, and the range 0.4 to 0.8 accepts exactly the rest. The log texts about the ratio stay in `judgeFaceDetection`, so faces that are merely passed over do not fill the log.

`judgeFaceDetection` also has a containment check of its own, which clears the baseline. For any real frame it never fires, because `detectFace` has already returned for a face that is not inside. Keeping it would suggest that leaving the frame resets the tilt, which is not what happens, so I drop it and keep the rule in one place. `Rect.contains` compares the same four edges inclusively and also refuses an empty frame, so it can replace the handwritten comparison, and the ratio is never computed against a zero width.

One cost remains. In `DETECTING_FACE`, the chosen face can change from one detection to the next, for instance when the user moves in closer to the centre than someone else. The id check then clears the baseline and that detection is spent. The following one starts afresh with the new face. I accept this, since it is how the code already treats a changed face, and I mention it in the comment next to the check. The comment on `lastDetectedFace` needs care too, because it says that every failed check clears the field, while leaving the frame does not.

For callers nothing changes in shape. The camera fragment calls `detectFace` with the view model's own detector, a callback that clears its detecting flag, and the frame rectangle, and that call compiles and behaves as before. The callback still runs before any face is chosen, so an early return cannot hold up the next detection. I assume `detect()` returns a list of `DetectedFace`, which is probable from the way it is indexed. Whether tracking ids are always filled in depends on how the detector is set up and still has to be checked; without them, following falls back to the first listed face once the front face is found, which is no worse than now.

Tests should use a fake detector with a fixed list of faces. The main case is the pair from the example in both orders, expecting the user's face to be judged each time. Next comes a followed face listed after a more central bystander, with the baseline surviving, and the followed face just outside the frame while the bystander is inside, with the baseline again kept. Finally, single-face cases should pin today's results: outside the frame leaves the baseline, ratio 0.3 clears it, and ratio 0.5 is accepted.

@@ -2,9 +2,10 @@
  * Runs a selfie verification step: it checks ML Kit face detections against a guide frame, then
  * watches for a head tilt in a direction loaded for the current process, while a speech recognizer
  * listens as the user reads prompted phrases. initialize must run first, because it stores the
- * shooting data, creates the recognizer and loads the tilt and text patterns. detectFace passes
- * each usable detection to judgeFaceDetection, which moves recordingState forward and saves the
- * face image. complete then uploads the face image and two video files in order, registering each
+ * shooting data, creates the recognizer and loads the tilt and text patterns. detectFace picks one
+ * face per detection, so that bystanders do not get in the way, and passes it to
+ * judgeFaceDetection, which moves recordingState forward and saves the face image. complete then
+ * uploads the face image and two video files in order, registering each
  * file's hash before it is sent, and closes the submission. Results, loading and errors reach the
  * screen through the LiveData fields.
  */
@@ -87,9 +88,11 @@
     internal var speechRecognizer: SpeechRecognizer? = null
 
     /**
-     * Baseline face for the checks. It is set only while null and is cleared whenever a check
-     * fails, so the tilt is measured against the first face accepted after the last reset, not
-     * against the previous frame.
+     * Baseline face for the checks. It is set only while null and is cleared when the judged face
+     * has an unusable width or is a different face, so the tilt is measured against the first face
+     * accepted after the last reset, not against the previous frame. A detection without a face
+     * inside the guide frame leaves it alone. Once the front face has been found, it also tells
+     * selectFace which face to follow.
      */
     private var lastDetectedFace: DetectedFace? = null
 
@@ -180,6 +183,10 @@
         promptText.value = selfieTextPattern?.texts?.filter { it != promptText.value }?.random()
     }
 
+    /**
+     * Runs one detection and judges at most one of the faces found. selectFace decides which one,
+     * not the order in which the detector lists them.
+     */
     fun detectFace(
         detector: MlKitFaceDetector,
         onDetectionFinished: (() -> Unit)?,
@@ -191,19 +198,12 @@
             // Runs after every detection, whether or not a face was found.
             onDetectionFinished?.invoke()
 
-            if (faces.isEmpty()) {
-                return@launch
-            }
-
-            // Only the first face is judged; any other faces are ignored.
-            val face = faces[0]
             val frameRect = idFrameRect
-
-            if (!(frameRect.left <= face.boundingBox.left &&
-                        frameRect.top <= face.boundingBox.top &&
-                        frameRect.right >= face.boundingBox.right &&
-                        frameRect.bottom >= face.boundingBox.bottom)
-            ) {
+            val face = selectFace(frameRect, faces) ?: return@launch
+
+            // Only a followed face can still reach outside the frame here. The detection is skipped
+            // without touching the baseline, so the starting tilt is kept.
+            if (!frameRect.contains(face.boundingBox)) {
                 return@launch
             }
 
@@ -223,26 +223,20 @@
             lastDetectedFace = face
         }
 
-        if (!frameRect.contains(face.boundingBox)) {
-            Timber.d("身分証明書の矩形内に顔がなければ検出しない")
-
-            lastDetectedFace = null
-
-            return
-        }
-
-        // Example: a 500 px wide frame with a 250 px face gives 0.5, which is accepted. A 150 px
-        // face gives 0.3 and is rejected, which also resets the baseline.
-        val faceWidthRatio = face.boundingBox.width().toFloat() / frameRect.width().toFloat()
+        // detectFace only passes faces inside the frame, so the width is the first thing to check.
+        // A rejected width also resets the baseline.
+        val faceWidthRatio = widthRatio(frameRect, face)
         Timber.v("ratio=$faceWidthRatio")
-        if (faceWidthRatio < 0.4f || 0.8f < faceWidthRatio) {
+        if (!hasUsableWidth(frameRect, face)) {
             Timber.d("サイズが小さいまたは大きすぎる ratio=$faceWidthRatio")
             lastDetectedFace = null
             return
         }
 
         // On the first accepted frame, the baseline was just set to this face, so the ids match.
-        // After a reset, the next frame becomes the new baseline.
+        // After a reset, the next frame becomes the new baseline. With several faces in view, the
+        // selected face can change while the front face is still being looked for, which costs one
+        // frame here.
         if (lastDetectedFace?.trackingId != face.trackingId) {
             Timber.d("onDetected: 前回と違う顔 ${lastDetectedFace?.trackingId}, ${face.trackingId}")
             lastDetectedFace = null
@@ -305,6 +299,54 @@
     }
 
     /**
+     * Picks the face to judge when the detector may have found several.
+     *
+     * Once the front face has been found, the baseline face is followed for as long as the detector
+     * reports it, even outside the frame, so that another face in view does not reset the tilt.
+     * Otherwise the face nearest to the frame centre is picked from those inside the frame with a
+     * usable width. If no width is usable, the nearest face inside the frame is returned, and
+     * judgeFaceDetection rejects it and clears the baseline.
+     *
+     * @return null if there is no face to judge
+     */
+    private fun selectFace(
+        frameRect: Rect,
+        faces: List<DetectedFace>
+    ): DetectedFace? {
+        val baseline = lastDetectedFace
+        if (baseline != null && recordingState.value != SelfieRecordingState.DETECTING_FACE) {
+            val followedFace = faces.firstOrNull { it.trackingId == baseline.trackingId }
+            if (followedFace != null) {
+                return followedFace
+            }
+        }
+
+        val framedFaces = faces.filter { frameRect.contains(it.boundingBox) }
+        val usableFaces = framedFaces.filter { hasUsableWidth(frameRect, it) }
+
+        return usableFaces.ifEmpty { framedFaces }
+            .sortedBy { squaredDistanceFromCenter(frameRect, it) }
+            .firstOrNull()
+    }
+
+    private fun widthRatio(frameRect: Rect, face: DetectedFace): Float =
+        face.boundingBox.width().toFloat() / frameRect.width().toFloat()
+
+    /**
+     * Example: a 500 px wide frame with a 250 px face gives 0.5, which is usable. A 150 px face
+     * gives 0.3, which is not.
+     */
+    private fun hasUsableWidth(frameRect: Rect, face: DetectedFace): Boolean =
+        widthRatio(frameRect, face) in 0.4f..0.8f
+
+    /** Only good for comparing faces, so the square root is left out. */
+    private fun squaredDistanceFromCenter(frameRect: Rect, face: DetectedFace): Int {
+        val dx = face.boundingBox.centerX() - frameRect.centerX()
+        val dy = face.boundingBox.centerY() - frameRect.centerY()
+        return dx * dx + dy * dy
+    }
+
+    /**
      * @throws [IllegalStateException]
      */
     private suspend fun sendFace(
